The geotracker example always loads and exercises all four extensions, gyroscope, compass, location and native maps, in one fixed sequence. Anyone looking into a single extension has to read through the output of the other three. There is also no way to leave out one that misbehaves in the local setup. I want to choose which extensions the example runs from the Maven command line with a comma-separated list of names. Leaving the list out should keep today's full run and output unchanged. A misspelt name should fail loudly instead of silently running nothing.

The example has one test method, run. It launches AIRAppEntry, adds shadow gyroscope, accelerometer and magnetic field sensors, and then works through four blocks one after another. Each block loads one extension through load, drives a handful of functions through call and, for the sensor extensions, pushes sensor events between register and unregister. Nothing in run chooses between the blocks. Every invocation of mvn -q test -Dtest=GeoTrackerExample prints the AIR line and then the output of all four extensions, interleaved with their status events.

That suits a first look. It gets in the way once someone is working on one extension. The compass heading, the location availability and the map creation all land in the same stream, and the only way to narrow it is to comment out blocks by hand. The class Javadoc already sends readers to the Maven command line, so a system property passed there is the natural place for a selection. I'll name it geotracker.extensions. The values are the same short names that load already uses to tag printed events: gyroscope, compass, location and nativemaps.

I'll put the parsing in one small static helper, selected, next to load, call and show. It reads the property, splits it on commas, trims each piece and lowercases it with Locale.ROOT, so " Compass, LOCATION " means compass and location. Empty pieces are skipped. Each remaining name is checked against the four known names. An unknown one throws an IllegalArgumentException whose message carries the offending name and the list of known names. If the property is unset, or names nothing at all (for example ",,"), the helper returns all four. The default therefore stays the complete run.

run calls selected as its very first statement, before the activity is built. A typo then fails at once, with a clear message, instead of after Robolectric has set up the activity and printed the AIR line. Each of the four blocks is wrapped in an if on chosen.contains with the block's own name, and its body is reindented one level to match the file's brace-on-its-own-line style. The sensor events for the gyroscope and the compass stay inside their blocks. A skipped extension therefore gets no register, no events and no unregister, not just a missing load.

There is an alternative that looks cheaper. load could return null for an unselected extension, and call could ignore a null context. The block bodies would then keep their indentation. But the sensor events would still be sent, the viewport and centre objects for the map would still be built, and call would quietly swallow a null. That would also weaken what the Javadoc of call states today, that a bad function name makes the call throw. Explicit ifs keep each skipped block entirely inert and leave call and load untouched.

Another option is to split run into one test method per extension and let Surefire's method filter pick them. That would launch the activity and re-add the sensors once per method. It would also change the single ordered transcript the example is meant to print. A property keeps the one sequence and the one command.

The sensors are still added to the SensorManager for every run, whatever is selected. That is deliberate. The existing comment says they are added before any extension is loaded so that isSupported and register find them, and it stays true. Unused shadow sensors with no listeners cost nothing. The order of the blocks does not follow the property. "location,compass" still runs compass first, because the ifs sit in the original order. Collecting into a Set means a repeated name runs its block once.

Here is a concrete case. With no property, selected returns all four names, every if holds, and the output matches today's line for line. I add no extra printed line, so the default transcript is unchanged. With -Dgeotracker.extensions=compass, the output is the AIR line followed only by the compass lines: isSupported, version, register, the status events from the accelerometer and magnetic field readings, unregister and magneticFieldSensor_isCalibratedDataAvailable. Today the same command ignores the property and prints all four extensions. With -Dgeotracker.extensions=gps, today's code again runs everything. The new code throws before launching anything, with the message: Unknown extension "gps"; expected one of [gyroscope, compass, location, nativemaps].

The new code needs Arrays, HashSet, List, Locale and Set from java.util. I'll import them as a group of their own between the com and org imports, which keeps the file's alphabetical grouping by package root. The known names live in a local List inside selected. The helper is their only consumer, and the if conditions spell the names literally, next to the load calls that already spell them.

Some comments become inaccurate and need mending. The file header says the example loads each extension, and it should now say each selected extension, with all of them by default. The class Javadoc should document the property, with an example command line, and say that leaving it out runs all four in their fixed order. The comment before the createMap call calls it the final call and says every extension stays loaded. Both are only true when nativemaps is selected, so I'll reword it to say this is the last call when nativemaps runs and that every loaded extension stays loaded.

Nothing else in the file depends on the blocks running. load, call and show are unchanged, and no context is shared between blocks. Skipping one block cannot break another. The one thing to watch is whether compass's isSupported relies on sensors that gyroscope's block touched, and it does not, since the sensors are added up front for all. No other file refers to this class, so the new helper and the reindented blocks affect nobody else.

The example asserts nothing and is outside the normal test run, so there is no automated check to extend. The behaviours to confirm by hand are these. Running without the property prints exactly what it prints now. Running with a single name prints the AIR line and only that extension's lines. Mixed case and stray spaces in the list are accepted. An unknown name throws before the activity starts, and the message lists the valid names. If this selection logic ever moves into a shared helper, those four cases are what a unit test of selected should pin down.

@@ -1,6 +1,7 @@
 /*
  * Launches AIRAppEntry and adds shadow gyroscope, accelerometer and magnetic field sensors to its
- * SensorManager. It then loads each extension through load and drives its functions through call.
+ * SensorManager. It then loads each extension selected by geotracker.extensions (all of them by
+ * default) through load and drives its functions through call.
  * The sensor events are sent between a register and an unregister call, so listeners are in place
  * to receive them. Because call idles the main looper before printing, the status events a
  * function queues appear just above its result line.
@@ -21,6 +22,12 @@
 import com.elsarix.extension.location.LocationExtension;
 import com.elsarix.extension.nativemaps.NativeMapsExtension;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +36,14 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 /**
- * The start: plays the AIR runtime's part. It launches AIRAppEntry, loads each extension as AIR
- * does when the ActionScript app asks for it, calls a few of its functions and prints the results
- * and the status events. It asserts nothing and is not part of the test run:
+ * The start: plays the AIR runtime's part. It launches AIRAppEntry, loads each selected extension
+ * as AIR does when the ActionScript app asks for it, calls a few of its functions and prints the
+ * results and the status events. It asserts nothing and is not part of the test run:
  * mvn -q test -Dtest=GeoTrackerExample
+ * <p>
+ * To run only some extensions, pass a comma-separated list of gyroscope, compass, location and
+ * nativemaps: mvn -q test -Dtest=GeoTrackerExample -Dgeotracker.extensions=compass,location
+ * Leaving it out runs all four, always in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoTrackerExample
@@ -40,6 +51,8 @@
     @Test
     public void run() throws Exception
     {
+        // Read first, so a misspelt name fails before the activity is launched.
+        Set<String> chosen = selected();
         AIRAppEntry app = Robolectric.buildActivity(AIRAppEntry.class).setup().get();
         System.out.println("AIR " + air.com.adobe.appentry.GetVersionCode.AIR_BUILD_VERSION + " on " + air.com.adobe.appentry.GetVersionCode.getAbi());
         SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -52,49 +65,84 @@
         Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(magneticField);
 
-        FREContext gyro = load(new GyroscopeExtension(), "gyroscope");
-        call(gyro, "isSupported");
-        call(gyro, "version");
-        call(gyro, "register", FREObject.newObject(SensorManager.SENSOR_DELAY_UI));
-        // Sent after register and before unregister; otherwise no listener would get the reading.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setValues(new float[] { 0.1f, 0.2f, 0.3f }).build());
-        call(gyro, "unregister");
+        if (chosen.contains("gyroscope"))
+        {
+            FREContext gyro = load(new GyroscopeExtension(), "gyroscope");
+            call(gyro, "isSupported");
+            call(gyro, "version");
+            call(gyro, "register", FREObject.newObject(SensorManager.SENSOR_DELAY_UI));
+            // Sent after register and before unregister; otherwise no listener would get the reading.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(gyroscope).setValues(new float[] { 0.1f, 0.2f, 0.3f }).build());
+            call(gyro, "unregister");
+        }
 
-        FREContext compass = load(new CompassExtension(), "compass");
-        call(compass, "isSupported");
-        call(compass, "version");
-        call(compass, "register", FREObject.newObject(SensorManager.SENSOR_DELAY_UI));
-        // Gravity straight down and a field along x and down; the compass test expects a heading
-        // of 270 from this same pair.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.81f }).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magneticField).setValues(new float[] { 30f, 0f, -40f }).build());
-        call(compass, "unregister");
-        call(compass, "magneticFieldSensor_isCalibratedDataAvailable");
+        if (chosen.contains("compass"))
+        {
+            FREContext compass = load(new CompassExtension(), "compass");
+            call(compass, "isSupported");
+            call(compass, "version");
+            call(compass, "register", FREObject.newObject(SensorManager.SENSOR_DELAY_UI));
+            // Gravity straight down and a field along x and down; the compass test expects a heading
+            // of 270 from this same pair.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.81f }).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(magneticField).setValues(new float[] { 30f, 0f, -40f }).build());
+            call(compass, "unregister");
+            call(compass, "magneticFieldSensor_isCalibratedDataAvailable");
+        }
 
-        FREContext location = load(new LocationExtension(), "location");
-        call(location, "isSupported");
-        call(location, "version");
-        call(location, "isAvailable");
+        if (chosen.contains("location"))
+        {
+            FREContext location = load(new LocationExtension(), "location");
+            call(location, "isSupported");
+            call(location, "version");
+            call(location, "isAvailable");
+        }
 
-        FREContext maps = load(new NativeMapsExtension(), "nativemaps");
-        call(maps, "isSupported");
-        call(maps, "version");
-        FREObject viewport = FREObject.newObject("Object", null);
-        for (String side : new String[] { "x", "y", "width", "height" })
+        if (chosen.contains("nativemaps"))
         {
-            // Only "width" and "height" are longer than one letter, so x and y get 0 and the size
-            // is 300 by 300.
-            viewport.setProperty(side, FREObject.newObject(side.length() > 1 ? 300 : 0));
+            FREContext maps = load(new NativeMapsExtension(), "nativemaps");
+            call(maps, "isSupported");
+            call(maps, "version");
+            FREObject viewport = FREObject.newObject("Object", null);
+            for (String side : new String[] { "x", "y", "width", "height" })
+            {
+                // Only "width" and "height" are longer than one letter, so x and y get 0 and the
+                // size is 300 by 300.
+                viewport.setProperty(side, FREObject.newObject(side.length() > 1 ? 300 : 0));
+            }
+            FREObject centre = FREObject.newObject("Object", null);
+            centre.setProperty("lat", FREObject.newObject(51.5));
+            centre.setProperty("lon", FREObject.newObject(-0.12));
+            // The last call when nativemaps runs; no context is disposed, so every loaded
+            // extension stays loaded until the test ends.
+            call(maps, "createMap", viewport, FREObject.newObject(1), centre, FREObject.newObject(12.0));
         }
-        FREObject centre = FREObject.newObject("Object", null);
-        centre.setProperty("lat", FREObject.newObject(51.5));
-        centre.setProperty("lon", FREObject.newObject(-0.12));
-        // The final call; no context is disposed, so every extension stays loaded until the test
-        // ends.
-        call(maps, "createMap", viewport, FREObject.newObject(1), centre, FREObject.newObject(12.0));
+    }
+
+    /**
+     * Reads geotracker.extensions, a comma-separated list of extension names matched ignoring case
+     * and spaces. Unset, or naming nothing, selects all four; an unknown name throws, so a typo
+     * cannot quietly skip an extension.
+     */
+    private static Set<String> selected()
+    {
+        List<String> known = Arrays.asList("gyroscope", "compass", "location", "nativemaps");
+        Set<String> chosen = new HashSet<>();
+        String property = System.getProperty("geotracker.extensions");
+        for (String name : property == null ? new String[0] : property.split(","))
+        {
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) continue;
+            if (!known.contains(wanted))
+            {
+                throw new IllegalArgumentException("Unknown extension \"" + wanted + "\"; expected one of " + known);
+            }
+            chosen.add(wanted);
+        }
+        return chosen.isEmpty() ? new HashSet<>(known) : chosen;
     }
 
     /**
